The bank card list screen wires up its row click, delete-icon click and both data observers with full anonymous inner classes. Each one repeats a single-method interface's boilerplate around a few meaningful lines, which pushes the delete flow five levels deep and makes the list screen hard to read or review. The rest of the fragment already uses lambdas for click handlers. These single-method listeners and observers should read the same compact way. Behaviour must not change: selection, deletion, reloading and empty-state handling work exactly as today.

The fragment registers four callbacks that each implement an interface with exactly one abstract method. These are the item click listener used in select mode, the child click listener on `R.id.iv_det`, and two `Observer` instances, one for `viewModel.bankRemove(...)` and one for `viewModel.getBankListData(0)`. Each is written as `new X<...>() { @Override public void m(...) { ... } }`. That costs three lines of ceremony on the way in and two or three closing lines on the way out. In the delete path the boilerplate piles up: the child listener wraps a dialog, which wraps an observer, which wraps a handler callback. The real logic ends up indented about fifty-six columns. The file already uses lambdas for the `Utils.setSingleClick` handlers, so the anonymous classes are simply the older idiom left in place.

`androidx.lifecycle.Observer` is a plain Java single-method interface. The BaseQuickAdapter 4 listener types `OnItemClickListener` and `OnItemChildClickListener` each declare one method. Both kinds can take a lambda directly. `Resource.OnHandleCallback` has five methods (`onLoading`, `onError`, `onSuccess`, `onFailure`, `onCompleted`), so it has to stay an anonymous class. `OnClick` comes from the base module. It is probably single-method too, but converting it would re-indent the whole confirmation body for little gain, and I would want to check its declaration first. I am leaving both of those alone.

To keep the change readable, I want the inner handler bodies to stay exactly where they are. For each observer, the lambda header ends the line with `result ->`, and `result.handler(...)` continues on the next line with the usual eight-space continuation indent. That happens to be the column it already sits at: 16 in `getData` and 56 in the delete path. The callback bodies therefore do not move. The three closing lines (`});`, `}`, `});`) collapse into a single `}));` that closes the callback, the `handler` call and the `observe` call. The child click listener works the same way. Its body is one expression statement, the `new PromptDialog(...)` chain ending in `.show(...)`, so it becomes an expression lambda. The chain stays at column 16, and the trailing `;` moves outside one extra closing parenthesis. An expression lambda is allowed for a void method even if `show` returns something.

The one trap is parameter naming. A lambda does not open a new scope for shadowing, and `onViewCreated` already has a parameter called `view`. Naming either listener lambda's second parameter `view` would fail to compile, so both use `v`. The `Utils.setSingleClick` lambdas further down also use `v`, but they are separate statements and not nested, so there is no clash. `position` in the delete lambda is captured by the anonymous `OnClick` class. That still works because it is never reassigned and so stays effectively final. `baseQuickAdapter` stays unused, as it is today.

Once both observers are lambdas, nothing in the file names `Observer` any more, so its import goes. No other import changes: `BaseQuickAdapter` is no longer named as a type, but `Resource`, `ApiResult`, `BankListData` and `BankListBean` are all still referenced explicitly, and `BaseQuickAdapter` stays imported for now.

Behaviour stays identical because only the way the callbacks are declared changes. In select mode, a tap on row index 2 today calls `onClick(..., 2)`, posts `mAdapter.getItems().get(2)` on "selected" and calls `finish()`. With the lambda, the same tap runs the same three statements with `i` equal to 2. Suppose the user taps the delete icon on position 0 and then confirms with "确定" while the list still has three cards. Today the bounds check `0 >= 0 && 0 < 3` passes, the bean is captured and `bankRemove` is observed. After the change the same check runs inside the same `OnClick`, and the observer lambda forwards every `Resource` into the unchanged `OnHandleCallback`. That callback still posts the id on "bankRemove", removes the bean, and in `onCompleted` toggles the empty view and the `llAddBank` footer.

The lifecycle owner does not change either. Both observers are still registered with `getViewLifecycleOwner()`, and `getData` still returns early when `binding` is null. A lambda observer is a fresh object on each call, just like the anonymous instance it replaces, so repeated reloads from `onResume` and `showFragment` register observers exactly as before.

For tests, the existing activity tests already find this fragment by its "银行卡" tag and should behave the same. A focused test would pin down four behaviours. A row tap in select mode posts the clicked bean on "selected" and finishes the host. Without select mode a row tap does nothing. A tap on `iv_det` opens the confirmation dialog. After a load that returns an empty list, the empty view is enabled and `llAddBank` is `GONE`. Because those behaviours flow through the converted callbacks, such a test guards against a lambda being bound to the wrong listener or a closing parenthesis ending a call chain early.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.example.base.http.div.Resource;
@@ -75,18 +74,13 @@
         mAdapter = new BankListAdapter();
         // Without selection mode, rows react only to the delete icon.
         if (isSelect) {
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BankListBean>() {
-                @Override
-                public void onClick(@NonNull BaseQuickAdapter<BankListBean, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    BankListBean data = mAdapter.getItems().get(i);
-                    LiveEventBus.get("selected",BankListBean.class).post(data);
-                    finish();
-                }
+            mAdapter.setOnItemClickListener((baseQuickAdapter, v, i) -> {
+                BankListBean data = mAdapter.getItems().get(i);
+                LiveEventBus.get("selected",BankListBean.class).post(data);
+                finish();
             });
         }
-        mAdapter.addOnItemChildClickListener(R.id.iv_det, new BaseQuickAdapter.OnItemChildClickListener<BankListBean>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<BankListBean, ?> baseQuickAdapter, @NonNull View view, int position) {
+        mAdapter.addOnItemChildClickListener(R.id.iv_det, (baseQuickAdapter, v, position) ->
                 new PromptDialog("确定删除该银行卡吗？")
                         .setLeft("再想想")
                         .setRight("确定")
@@ -103,9 +97,7 @@
                                         // the meantime.
                                         BankListBean bankListBean = mAdapter.getItems().get(position);
                                         viewModel.bankRemove(bankListBean.getId())
-                                                .observe(getViewLifecycleOwner(), new Observer<Resource<ApiResult>>() {
-                                                    @Override
-                                                    public void onChanged(Resource<ApiResult> result) {
+                                                .observe(getViewLifecycleOwner(), result ->
                                                         result.handler(new Resource.OnHandleCallback<ApiResult>() {
                                                             @Override
                                                             public void onLoading(String message) {
@@ -139,16 +131,12 @@
                                                                 binding.llAddBank.setVisibility(mAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
                                                                 dismissProgressDialog();
                                                             }
-                                                        });
-                                                    }
-                                                });
+                                                        }));
                                     }
                                 }
                             }
                         })
-                        .show(getChildFragmentManager(), "");
-            }
-        });
+                        .show(getChildFragmentManager(), ""));
         binding.recyclerView.setAdapter(mAdapter);
         // The empty layout's tv_add button uses the same route as the llAddBank footer, so a card
         // can be added whether or not the list is empty.
@@ -161,9 +149,7 @@
         // showFragment can run before the view exists, and getViewLifecycleOwner() would throw
         // without a view.
         if (binding==null)return;
-        viewModel.getBankListData(0).observe(getViewLifecycleOwner(), new Observer<Resource<BankListData>>() {
-            @Override
-            public void onChanged(Resource<BankListData> result) {
+        viewModel.getBankListData(0).observe(getViewLifecycleOwner(), result ->
                 result.handler(new Resource.OnHandleCallback<BankListData>() {
                     @Override
                     public void onLoading(String message) {
@@ -192,9 +178,7 @@
                         mAdapter.setEmptyViewEnable(mAdapter.getItems().isEmpty());
                         binding.llAddBank.setVisibility(mAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
                     }
-                });
-            }
-        });
+                }));
     }
 
     @Override
